The one-time-code screen fills in a code from an incoming text message only for the listening period that begins when the screen opens. That period covers a single message and expires after a few minutes, so a user who asks for another code usually has to type it by hand. Every time the app requests a new code from this screen, automatic reading should be ready for the new message. Repeated requests must not pile up listeners, and a start result that arrives after the screen closes must leave nothing registered. Manual entry must keep working if listening cannot start.

The screen calls `startSmsRetriever` in one place only, inside the `context?.let` block of `setUpViews`. That block creates the `SmsVerificationHelper`, sets `onCodeReceived` and starts the retriever. On success it invokes an `SmsRetrieverCallback` with the helper. Nothing in `sendOtp` touches the helper, although `sendOtp` is the method that asks the repository for another code.

This matters because of how the SMS Retriever API works. One call to `startSmsRetriever` makes Play services wait for one matching message, and for at most five minutes. After the message arrives or the time runs out, nothing is delivered until the client is started again. A single start per view therefore covers the first code and, in general, no later one.

Two example cases show the gap. In the first, the screen opens, the first message arrives and is consumed, and the user then requests a second code. Under the present lines the retriever has been started once, so the second message is not delivered. In the second, no message arrives and the user requests a code six minutes after opening the screen. The only start expired at minute five, so that message is missed too.

The right moment to start again is inside `sendOtp`, just before the repository call. If I waited for the send result, a fast message could arrive before listening begins. The existing `view != null` check already limits the request to a fragment with a live view, and the restart belongs under the same check. `OtpFragmentAction` and `SendOtpHandler` both call `sendOtp`, so placing the restart there covers them without any change on their side.

I considered restarting from `startCountdown` instead, since `SendOtpHandler` calls it as well. I prefer `sendOtp`, because a countdown describes what the screen displays, while a request for a code is the event that makes a new message likely. The countdown also runs when the view is set up, so the two starts would overlap on every opening of the screen.

The start sequence now needs two callers, so I move it into a private `startSmsListening`. `setUpViews` keeps creating the helper, because a helper belongs to one view and its context, and then calls the new method. The order inside stays the same where it matters: `onCodeReceived` is assigned before `startSmsRetriever` is called. Assigning it on every start also protects against the helper dropping its handler after delivering a code, which I have not confirmed either way.

Repeated starts introduce a problem that a single start does not have. `SmsRetrieverCallback` probably registers a broadcast receiver and stores it in `helper.receiver`, since `onDestroyView` unregisters exactly that field. If a second success simply overwrote the field, the first receiver would stay registered with no reference left to remove it. The old receiver therefore has to be unregistered before the callback runs again.

I do that inside the success listener and not at the moment of the request. Unregistering early would leave a window in which a message already on its way reaches no receiver. It would also lose a working receiver if the new start failed. With the swap on success, a failed restart prints its exception as it does today, the earlier receiver stays in place, and the user can still type the code.

Start results are asynchronous, so they also need to be matched to the request that produced them. I add an integer, `smsSession`, that increases on each start, and each listener captures its own value. On a freshly created fragment the first start captures 1 and a later request captures 2. If the result for 1 arrives while `smsSession` is 2, it is ignored, and the result for 2 registers the receiver. Under the present lines there is no such comparison, and every success runs the callback.

The same counter closes a gap at the end of the view's life. Today, if `onDestroyView` runs while the start is still pending, `helper.receiver` is null and nothing is unregistered. The success callback can then run afterwards and probably registers a receiver that no later cleanup handles. With the new lines `stopSmsListening` raises the counter from 1 to 2, so the pending listener still holds 1 and does nothing.

The unregister block with its `try` and `catch` moves out of `onDestroyView` into `releaseSmsReceiver`, because both the swap and the teardown need it. It keeps tolerating the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. That tolerance is now more useful, since a receiver may already have removed itself after delivering a message by the time a new code is requested. `stopSmsListening` then clears `onCodeReceived`, and `onDestroyView` still finishes by clearing `_binding`.

One limit remains on purpose. If an older start succeeds late and is ignored, and the newest start then fails, no receiver is registered and the user has to type the code. Accepting older results as a fallback would need more state than the case deserves. The helper itself is safe to read in `sendOtp`: the view setup assigns it before any user action can trigger a request. The comment on the field has to say that starting a listening session depends on it as well.

Using a flag such as "already listening" would be simpler than a counter, but it would block exactly the restart that is needed. The fragment has no reliable signal that Play services has stopped waiting, so the flag would still be true at minute six. Creating a fresh `SmsVerificationHelper` per request would also work, but then the teardown would have to track several helpers. Reusing one helper keeps one receiver and one field to clean up.

A test with a fake client should pin down the ordering and the counts. Opening the screen should start the retriever once, and one `sendOtp` call should start it a second time before the repository is asked. After both starts succeed, the first receiver should be unregistered and one receiver should remain. Completing a start after `onDestroyView` should register nothing, and a failed restart should leave the previous receiver in place while the request itself still goes out.

@@ -3,9 +3,11 @@
  * hands off to setUpViews. That method uses the activity-scoped HomeViewModel for the phone number
  * parts, the countdown base, display flags and status updates. It starts an SMS retriever whose
  * codes reach an OtpVerifyHandler and runs a Chronometer before the resend option reappears.
- * Sending a code goes through OtpViewModel's repository, with the result observed by a
- * SendOtpHandler. onDestroyView unregisters the SMS receiver and clears the helper callback and
- * the binding, and it requires that setUpViews assigned smsVerificationHelper.
+ * Sending a code restarts the SMS retriever, so that the new message can be read as well, and then
+ * goes through OtpViewModel's repository, with the result observed by a SendOtpHandler.
+ * onDestroyView unregisters the SMS receiver, makes pending retriever starts ineffective and clears
+ * the helper callback and the binding. It requires that setUpViews assigned
+ * smsVerificationHelper.
  */
 package com.brirafen.app.ui.login
 
@@ -86,9 +88,16 @@
     var genericBottomDialog = MessageSheet()
     var genericTwoButtonDialog = ActionDialog()
     /**
-     * Assigned in setUpViews when a context is available; onDestroyView reads it without a check.
+     * Assigned in setUpViews when a context is available; startSmsListening and onDestroyView read
+     * it without a check.
      */
     lateinit var smsVerificationHelper: SmsVerificationHelper
+
+    /**
+     * Number of the current SMS listening session. It grows on every start and on teardown, so a
+     * start result that carries an older number is recognised as outdated.
+     */
+    private var smsSession = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bind the layout, failing on the first missing view
@@ -170,17 +179,10 @@
         // already holds more than three characters.
         updateVerifyButton()
         context?.let {
-            val helper = SmsVerificationHelper(it)
-            smsVerificationHelper = helper
-            helper.onCodeReceived = OtpVerifyHandler(this, 1)
-            // Retrieved codes reach the OtpVerifyHandler set on helper.onCodeReceived just above,
-            // so the handler must be assigned before the retriever starts.
-            val task = helper.client.startSmsRetriever()
-            // A successful start result goes to SmsRetrieverCallback along with the helper; a
-            // failure is only printed, and the screen still works by manual entry.
-            val callback = SmsRetrieverCallback(helper, 0)
-            task.addOnSuccessListener { callback(it) }
-                .addOnFailureListener { e -> e.printStackTrace() }
+            // One helper serves the whole life of this view; sendOtp starts it again for each
+            // further code.
+            smsVerificationHelper = SmsVerificationHelper(it)
+            startSmsListening()
         }
         // The advertising ID is fetched from eventLogger only when the shared view model has none.
         // A null result leaves the stored value as it was.
@@ -226,6 +228,59 @@
     }
 
     /**
+     * Starts a new SMS listening session. The retriever delivers one message per start and gives up
+     * after five minutes, so this runs once for the view and again before each code request.
+     */
+    private fun startSmsListening() {
+        val helper = smsVerificationHelper
+        smsSession += 1
+        val session = smsSession
+        // Retrieved codes reach this OtpVerifyHandler, so it must be assigned before the retriever
+        // starts.
+        helper.onCodeReceived = OtpVerifyHandler(this, 1)
+        val callback = SmsRetrieverCallback(helper, 0)
+        // A failure is only printed: a receiver from an earlier session stays in place, and the
+        // screen still works by manual entry.
+        helper.client.startSmsRetriever()
+            .addOnSuccessListener { result ->
+                // Ignore the result if a newer session has started or the view is gone.
+                if (session == smsSession) {
+                    // The previous receiver is released only now, so no message is missed while
+                    // the new start is pending.
+                    releaseSmsReceiver(helper)
+                    callback(result)
+                }
+            }
+            .addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Ends the current session. A start that is still pending no longer has any effect.
+     */
+    private fun stopSmsListening() {
+        smsSession += 1
+        val helper = smsVerificationHelper
+        releaseSmsReceiver(helper)
+        // Clearing onCodeReceived keeps a late SMS result from reaching the OtpVerifyHandler,
+        // which holds this fragment.
+        helper.onCodeReceived = null
+    }
+
+    private fun releaseSmsReceiver(helper: SmsVerificationHelper) {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
+        // The exception is printed and the reference is cleared either way.
+        try {
+            val receiver = helper.receiver
+            if (receiver != null) {
+                helper.context.unregisterReceiver(receiver)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        helper.receiver = null
+    }
+
+    /**
      * Verify is enabled once the field holds four or more characters: a length of 4 gives 4 > 3,
      * while a length of 3 stays disabled. The enabled look depends on the app_name string. Two
      * specific names get white text and one arrow icon; every other name gets black text and a
@@ -270,6 +325,8 @@
         // Skipped when the fragment has no view, because viewLifecycleOwner throws
         // IllegalStateException when there is no view.
         if (view != null) {
+            // Listening restarts before the request goes out, so that even a fast message is read.
+            startSmsListening()
             // The repository flow becomes LiveData, and its emissions go to a SendOtpHandler that
             // receives the same map, phone, code and retry flag.
             otpViewModel.repository.sendOtp(queryMap as HashMap<String, Any>, phone, code, retry).asLiveData()
@@ -333,21 +390,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val helper = smsVerificationHelper
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // The exception is printed and cleanup continues either way.
-        try {
-            val receiver = helper.receiver
-            if (receiver != null) {
-                helper.context.unregisterReceiver(receiver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        helper.receiver = null
-        // Clearing onCodeReceived keeps a late SMS result from reaching the OtpVerifyHandler,
-        // which holds this fragment.
-        helper.onCodeReceived = null
+        stopSmsListening()
         _binding = null
     }
 }
